Code that consumes a ModelCondition has to index into the raw parameter array and cast each value itself. A wrong count or type then fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which assertion was involved. Conditions should offer a way to read a parameter by position, with a type check, and fail with a message that names the assertion, the index and the types involved.

Today a ModelCondition is a plain holder. The constructor stores the parameter array exactly as given, and getParams hands that same array back. Every consumer, such as the transform system that calls getParams and checks the parameters, has to know the expected arity and types, then index and cast by hand. The class doc calls this a "typed" condition and describes it as the tuple <c,assert,p1,...,pn,i>. Yet nothing in the class helps anyone read p1 to pn as typed values. When a strategy builds a condition with the wrong number of parameters, or puts them in the wrong order, the failure surfaces far away as an index or cast exception. That exception gives no hint of which assertion was malformed.

I want to add a parameter count and a positional accessor that takes an expected Class. If the index is out of range, or the value is not an instance of the expected type, the accessor throws IllegalArgumentException with the assertion name in the message. I also want a one-argument form that only does the range check, by passing Object.class. I considered a separate accessor per type, but the set of parameter types is open-ended, so one method that takes a Class fits better. The code style is plainly pre-generics, with StringBuffer and raw Lists in the callers, so I keep the Class parameter raw and return Object rather than introduce a type variable. getParams stays exactly as it is, so every existing caller keeps the same shared array it gets today.

On edge cases, a null parameter is returned as is. A null value carries no type, and rejecting it would break conditions that legitimately hold nulls. A null expectedType skips the type check. A condition built with a null parameter array reports a count of 0, so any index is out of range and gets the descriptive exception. Negative indexes are rejected the same way. equals, toString and the stored array are untouched. I also add a sentence to the class doc so readers find the accessor from the tuple description.

Here is an example. Take a condition with assertion name "model.assertion.x" and params {"Rex", Integer.valueOf(3)}. Today, (String) getParams()[1] throws ClassCastException and getParams()[2] throws ArrayIndexOutOfBoundsException. With the new accessor, getParam(1, String.class) throws IllegalArgumentException with the message "Parameter 1 of assertion model.assertion.x is a java.lang.Integer, not a java.lang.String". getParam(2) throws "Assertion model.assertion.x has 2 parameter(s); no parameter at index 2". getParam(0, String.class) returns "Rex", and getParamCount() returns 2.

A test should pin down several things: the count for a normal array and for a null array, a successful typed read, a null element passing any type, and the two exception messages including the assertion name. It should also check that getParams still returns the very array passed to the constructor.

@@ -10,6 +10,8 @@
  *  * <i>assert</i> is the assertion name
  *  * <i>p1-pN</i> are the parameters for the assertion
  *  * <i>i</i> tells whether the condition is included in reports
+ * Parameters can be read by position with a type check through getParam, which
+ * names the assertion when the parameter is missing or of the wrong type.
  *
  */
 public final class ModelCondition {
@@ -46,6 +48,36 @@
         return _params;
     }
 
+    /**
+     * Number of assertion parameters, ie <i>n</i> in <c,assert,p1,...,pn,i>.
+     * A condition built with a null parameter array has none.
+     */
+    public int getParamCount() {
+        return (null == _params) ? 0 : _params.length;
+    }
+
+    public Object getParam(int index) {
+        return getParam(index, Object.class);
+    }
+
+    /**
+     * Returns the parameter at the given position, checking that it is of the expected type.
+     * A null parameter is returned as is. Throws IllegalArgumentException naming the
+     * assertion when the index is out of range or the parameter has another type.
+     */
+    public Object getParam(int index, Class expectedType) {
+        if (index < 0 || index >= getParamCount()) {
+            throw new IllegalArgumentException("Assertion " + _assertionName + " has "
+                + getParamCount() + " parameter(s); no parameter at index " + index);
+        }
+        Object param = _params[index];
+        if (null != param && null != expectedType && !expectedType.isInstance(param)) {
+            throw new IllegalArgumentException("Parameter " + index + " of assertion " + _assertionName
+                + " is a " + param.getClass().getName() + ", not a " + expectedType.getName());
+        }
+        return param;
+    }
+
     public boolean isIncludeInReport() {
         return _includeInReport;
     }
